The width table of a font block stores each width in one byte, and the setter and getter already treat it as unsigned (0 to 255). The analysis does not. `isProportional()` finds the largest width with signed byte comparisons. So a font whose widths are all 128 or more reports 0, as if the table were empty, and a mixed table reports the wrong maximum.

Width 0 means unused, but callers still have no way to ask how many characters are used, which range they span, or what the narrowest and widest widths are. They also cannot read or fill the whole table in one call.

The analysis should give correct unsigned results, and these queries should be available.

The width table is a 256-byte array, `propTable`, with one entry per character code. Writing goes through `setProportionalTableWidth`, which keeps `width & 0xFF`. Reading goes through `getProportionalTableWidth`, which passes the byte through `Converter.byte2int`, probably `b & 0xFF`. The single-entry accessors therefore already agree that a width is an unsigned value from 0 to 255. The surrounding comments also treat 0 as an unused character.

The two analysis methods work on the raw signed bytes instead. `testProportional` only compares bytes for equality, and equality gives the same answer whether a byte is read signed or unsigned, so its result is correct. `isProportional` tracks the largest width with `if( b > max )`, where both operands are `byte`. Any width from 128 to 255 is a negative byte, so it never raises `max`.

Take a table where all 256 entries are 200. Today `compare` becomes the byte -56, nothing differs from it, and `isProp` stays false. Because -56 is never greater than 0, `max` stays 0, so `isProportional` returns 0. That is exactly the value the comment reserves for an all-zero table.

Now take a table that is zero except for 8 at one code and 200 at another. `compare` becomes 8, the -56 entry differs, `isProp` turns true, and `max` ends at 8, so the result is -8 instead of -200. Code that sizes glyphs from this value, as font loading probably does with `pWidth`, ends up with characters that are too narrow.

The fix is to read every width through `Converter.byte2int`, the same conversion the getter already uses. That makes the analysis agree with the accessors instead of inventing a second interpretation. Once the largest unsigned width is a method of its own, `isProportional` becomes the largest width, negated when `testProportional` says the widths differ. For the two examples above it returns 200 and -200.

I also want `testProportional` to rest on the same unsigned view, so the two methods cannot drift apart again. The documented rule is that the result is true once a nonzero width differs from the first nonzero width. That is the same as saying the smallest nonzero width differs from the largest width. With an all-zero table both are 0 and the result is false. With one single width both equal that width and the result is false. Any second distinct nonzero width makes the minimum smaller than the maximum. So `testProportional` can become `getMinWidth() != getMaxWidth()`, and its existing comment stays true word for word. Its results do not change for any table, because the old byte equality was already sign-agnostic.

With minimum and maximum as public queries, the rest of the table's meaning follows naturally, and callers need it. The number of used codes, the first used code and the last used code all depend on the zero-means-unused rule. Today any caller that wants them has to loop over `propTable` by hand and remember to convert each byte. I return -1 for the first and last used code when nothing is used. That keeps the result an `int` and cannot be confused with code 0. A per-code `isCharUsed` goes through `getProportionalTableWidth`, so an out-of-range code throws `IndexOutOfBoundsException` just as the getter does, rather than quietly answering false.

For bulk access I want a read of the whole table as `int` values 0 to 255, and a write that takes an `int` array. I do not want the write to take raw bytes, which would push callers back into signed arithmetic. The bulk write copies from code 0 up to the shorter of the array and the table. Codes beyond the array keep their width, and array entries beyond 256 are ignored. That matches how `setProportionalTableWidth` already ignores out-of-range codes. Each value goes through `setProportionalTableWidth`, so only the low 8 bits are kept, exactly as with single writes.

A fill method covers monospaced fonts. Code building a monospaced block probably loops over all codes setting one width, and one call states that intent directly.

The other design I considered was to keep `isProportional` as a single loop and only change the `max` comparison to use unsigned values. That fixes the bug but leaves minimum, maximum, counts and first/last as private logic inside one method that returns a signed sentinel. Pulling them out costs a few loops over 256 bytes, which is negligible, and gives each rule one home.

I also chose not to change what `isProportional` returns for tables whose widths are all below 128. For those tables the old and new answers are identical. Existing fonts with ordinary widths therefore load exactly as before, and only tables with wide glyphs change, from a wrong answer to a right one.

`setProportionalTableWidth` and `getProportionalTableWidth` stay as they are, including the asymmetry where the setter ignores bad codes and the getter throws. `propTable` stays a public array, since other code reads it directly. The class comment gains a sentence stating that widths are unsigned and that 0 marks an unused code, because every new method relies on that convention. The `isProportional` comment gains a note that widths count as unsigned.

A test should pin down several cases:
- An all-zero table gives 0 from `isProportional`, false from `testProportional`, a used count of 0, and -1 for first and last.
- A table filled with 200 gives 200, and the minimum and maximum are both 200.
- The mixed 8/200 table gives -200, minimum 8, maximum 200 and a used count of 2, with first and last at the two codes used.
- A bulk set with a short array leaves later codes untouched, and a value of 300 is stored as 44.
- `isCharUsed(256)` throws, while `getProportionalTable()` returns values that all lie between 0 and 255.

@@ -9,7 +9,8 @@
 
 /**
  * One font descriptor: the 44-byte header followed by one width byte for each of the 256 character
- * codes, read in that order.
+ * codes, read in that order. Widths are unsigned, 0 to 255, and a width of 0 marks an unused
+ * character code.
  */
 public class EXP_Block {
 
@@ -106,6 +107,42 @@
   }
 
   /**
+   * Returns all widths as unsigned values 0 to 255, indexed by character code.
+   */
+  public int[] getProportionalTable() {
+    int[] widths = new int[FNT_WIDTH_TABLE_SIZE];
+
+    for (int i = 0; i < FNT_WIDTH_TABLE_SIZE; i++) {
+      widths[i] = Converter.byte2int(propTable[i]);
+    }
+
+    return widths;
+  }
+
+  /**
+   * Copies widths into the table, starting at character code 0. Codes beyond widths.length keep
+   * their width, and values beyond the table size are ignored. Only the low 8 bits of each width
+   * are kept.
+   */
+  public void setProportionalTable(int[] widths) {
+    int count = Math.min(widths.length, FNT_WIDTH_TABLE_SIZE);
+
+    for (int i = 0; i < count; i++) {
+      setProportionalTableWidth(i, widths[i]);
+    }
+  }
+
+  /**
+   * Gives every character code the same width, as a monospaced font needs. Only the low 8 bits of
+   * width are kept.
+   */
+  public void fillProportionalTable(int width) {
+    for (int i = 0; i < FNT_WIDTH_TABLE_SIZE; i++) {
+      setProportionalTableWidth(i, width);
+    }
+  }
+
+  /**
    * Out-of-range character numbers are ignored here, while the getter throws for them. Only the
    * low 8 bits of width are kept.
    */
@@ -129,52 +166,103 @@
   }
 
   /**
+   * True when the character has a nonzero width. Throws for out-of-range character numbers, like
+   * the getter.
+   */
+  public boolean isCharUsed(int charNr ){
+    return getProportionalTableWidth(charNr) != 0;
+  }
+
+  /**
+   * Counts the character codes with a nonzero width.
+   */
+  public int getUsedCharCount() {
+    int count = 0;
+
+    for (byte b:propTable) {
+      if( b != 0 ) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the lowest character code with a nonzero width, or -1 if the table is all zero.
+   */
+  public int getFirstUsedChar() {
+    for (int i = 0; i < FNT_WIDTH_TABLE_SIZE; i++) {
+      if( propTable[i] != 0 ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the highest character code with a nonzero width, or -1 if the table is all zero.
+   */
+  public int getLastUsedChar() {
+    for (int i = FNT_WIDTH_TABLE_SIZE - 1; i >= 0; i--) {
+      if( propTable[i] != 0 ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the largest width, read as unsigned 0 to 255. An all-zero table gives 0.
+   */
+  public int getMaxWidth() {
+    int max = 0;
+
+    for (byte b:propTable) {
+      int width = Converter.byte2int(b);
+      if( width > max ) {
+        max = width;
+      }
+    }
+
+    return max;
+  }
+
+  /**
+   * Returns the smallest nonzero width, read as unsigned 0 to 255. An all-zero table gives 0.
+   */
+  public int getMinWidth() {
+    int min = 0;
+
+    for (byte b:propTable) {
+      int width = Converter.byte2int(b);
+      if(( width != 0 ) && (( min == 0 ) || ( width < min ))) {
+        min = width;
+      }
+    }
+
+    return min;
+  }
+
+  /**
    * Zero entries count as unused. The result is true once a nonzero width differs from the first
    * nonzero width. Tables that are all zero or hold one single width give false.
    */
   public boolean testProportional() {
-    boolean isProp = false;
-    byte compare = 0;
-
-    for (byte b:propTable) {
-      if( compare == 0 ) {
-        compare = b;
-      }
-      if(( b != 0 ) && ( b != compare )) {
-        isProp = true;
-        break;
-      }
-    }
-
-    return isProp;
+    return getMinWidth() != getMaxWidth();
   }
 
   /**
    * Returns the largest width, negated when the nonzero widths differ. An all-zero table gives 0.
+   * Widths count as unsigned, so widths from 128 to 255 give their real value.
    */
   public int isProportional() {
-    int retVal;
-    byte compare = 0;
-    byte max     = 0;
-    boolean isProp = false;
-
-    for (byte b:propTable) {
-      if( compare == 0 ) {
-        compare = b;
-      }
-      if(( b != 0 ) && ( b != compare )) {
-        isProp = true;
-      }
-      if( b > max ) {
-        max = b;
-      }
-    }
-
-    if( isProp ) {
-      retVal = -max;
-    }
-    else {
-      retVal = max;
+    int retVal = getMaxWidth();
+
+    if( testProportional() ) {
+      retVal = -retVal;
     }
 
     return retVal;
